A manager deciding on a quit request sees the member's past quit records as bare rows, with nothing saying how many there are. A member with no records gets a list with no word of explanation, and the approve or refuse prompt says nothing about the history at all. Show the number of records above the rows, with a plain statement when there are none, and repeat it under the confirm prompt. If the records have not arrived, or a reply carries no list, claim no number and leave the prompt as it is today.

This screen exists so that a manager can judge a quit request against the member's history. Today showRecords hands dataList to a fresh QuitGuildListAdapter and sets it on recordList, and that is all the history gets. The size of the list is right there and is dropped, so the manager has to scroll and count to tell one earlier departure from a long habit.

The empty case is weaker still. When dataList has no elements, the fragment sets an adapter over an empty list and adds no explanation of its own. The manager probably sees a blank area and cannot tell a clean history from a load that went wrong. One short line of text answers both questions, so I treat the count and the empty statement as one feature.

The confirm dialog is the other place where the number matters, because that is where the decision is made. Its content is guildName followed by the single-target text, and the approve or refuse wording goes in front. Adding the count to the shared buffer, before content is taken from it, covers both decisions at once, where touching each setText call would mean writing it twice.

For the place above the rows I considered the tool bar title, since setTitle is already in use in this class. I decided against it: the title names the screen, and a number squeezed in there reads badly and leaves no room for a sentence about an empty history. A new view in the layout would mean touching a resource for one line of text. A header row on recordList needs neither, scrolls with the records, and still appears when the adapter behind it is empty.

Header rows have a timing rule. Older platform versions reject addHeaderView once a plain adapter has been set, so the row has to go in where recordList is first looked up, inside the block that builds the views once. Later setAdapter calls keep it, so each reload only has to change the text. I pass false for the selectable flag, because the row is information and not something to tap.

The number needs a state that means not known, distinct from zero. Saying that a member has no records before any reply has come would be a false statement in front of a decision. So recordCount starts at RECORD_COUNT_UNKNOWN, which is -1, and only showRecords moves it. A reply whose dataList is absent also gives the unknown value: the absence of a list is not evidence of an empty one. What the adapter itself does with a null list is its own affair and is untouched by this.

While the number is unknown the row should take no room. Setting a header view itself to GONE does not achieve that, since a ListView still measures its rows. Putting the TextView inside a FrameLayout and hiding only the text does, because the frame then measures to zero height. At worst the list's divider height remains, which I accept for a case that should be rare.

Take a reply with three entries for a member shown as A. Under the present lines the list gets three rows, and the approve prompt reads 您将批准, then A, then the single-target text. With the new behaviour the row above the list reads 共3条退会记录, and the prompt has the same wording as before with 共3条退会记录 on a second line.

With an empty dataList, the present code sets an adapter with nothing in it and the prompt stays silent. Afterwards the row reads 暂无退会记录 and the prompt ends with that same sentence. If the manager taps approve before any reply has been shown, recordCount is still -1, the buffer gets nothing extra, and the prompt is character for character what it is now. A dialog that is already open does not change when the reply arrives later, which seems right for text someone is reading.

On a reload I keep the last number until the next reply replaces it. The old rows stay in the list until a new adapter is set, so clearing the number early would leave rows and text disagreeing. updateRecordCount runs just before setAdapter, in the same call, so the two always move together. Both texts come from describeRecordCount, which keeps the row and the dialog from drifting apart in wording. I write them as literals because the prompt prefix in this class is already one.

Nothing changes for whoever opens the screen. QuitGuildHistoryClickAction starts this fragment by class name with a bundle, and no new argument is needed for the count. showRecords keeps its signature and the same two bundle keys. One thing still has to be checked on a device: the prompt's TextView must allow a second line, since a single-line setting in check_box_item would probably cut the count off or run it into the first line.

A test should call showRecords with a bundle of three entries, one with an empty list and one without dataList, and check the header text and visibility each time: 共3条退会记录, 暂无退会记录, and hidden. It should also show three entries and then one, and expect 共1条退会记录 with a single header row, which pins the reload path. For the dialog it should compare the prompt for both decision types with a known count and with none, the latter having to match today's text exactly.

@@ -2,7 +2,8 @@
  * Shows the quit-guild records for the user id passed in, under the name from the arguments, and
  * lets the manager approve or refuse from there. onCreateView builds the views once, keeping
  * contentView for later calls, and starts loadRecords every time it runs. showRecords then fills
- * the logo and the list from a reply bundle. Approve and refuse open a confirm dialog whose
+ * the logo and the list from a reply bundle, with the number of records above the rows. Approve
+ * and refuse open a confirm dialog whose prompt repeats that number once it is known and whose
  * confirm button goes to QuitApproveConfirmListener, and approve looks up the current guild id
  * before it sends the decision. The static accessors expose the tool bar, the loading view and the
  * gift id to helper classes that take the fragment as an argument.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 import unnamed.CommonViewHelper;
 
 public class QuitGuildHistoryFragment extends GuildBaseFragment implements View.OnClickListener {
+    // Value of recordCount until a reply that carries a list has been shown.
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+    private static final int RECORD_COUNT_TEXT_SP = 14;
+    private static final int RECORD_COUNT_PADDING_DP = 12;
+    private static final int RECORD_COUNT_COLOR = 0xFF999999;
+
+    private int recordCount = RECORD_COUNT_UNKNOWN;
+    private TextView recordCountText;
     private String guildName;
     private long giftId;
     private ListView recordList;
@@ -59,6 +69,9 @@
         fragment.logoImage.setImageUrlWithOptions(logoUrl, null);
         QuitGuildListAdapter listAdapter = new QuitGuildListAdapter(fragment.getActivity());
         listAdapter.quitList = bundle.getParcelableArrayList("dataList");
+        // A reply without a list says nothing about the history, so the number stays unknown then.
+        int count = listAdapter.quitList == null ? RECORD_COUNT_UNKNOWN : listAdapter.quitList.size();
+        fragment.updateRecordCount(count);
         fragment.recordList.setAdapter(listAdapter);
     }
 
@@ -110,6 +123,8 @@
             CopyMenuHelper.setupTextMenu(nameText);
 
             recordList = findViewSafe(R.id.lv_refund_record_list);
+            // Older platform versions accept a header row only before the first adapter is set.
+            recordList.addHeaderView(createRecordCountHeader(), null, false);
 
             loadingView = findViewSafe(R.id.loading);
             // Tapping the loading view retries the load.
@@ -139,6 +154,47 @@
         }
     }
 
+    /**
+     * Builds the row above the records. It takes no height until updateRecordCount gets a number.
+     */
+    private View createRecordCountHeader() {
+        int padding = (int) (RECORD_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        recordCountText = new TextView(getActivity());
+        recordCountText.setTextSize(RECORD_COUNT_TEXT_SP);
+        recordCountText.setTextColor(RECORD_COUNT_COLOR);
+        recordCountText.setPadding(padding, padding, padding, padding);
+        recordCountText.setVisibility(View.GONE);
+
+        // A ListView still measures a hidden row, so the text is hidden inside a frame that can
+        // shrink to nothing.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(recordCountText);
+        return header;
+    }
+
+    /**
+     * Keeps the number for the confirm prompt and shows it above the rows;
+     * RECORD_COUNT_UNKNOWN hides the text.
+     */
+    private void updateRecordCount(int count) {
+        recordCount = count;
+        if (count == RECORD_COUNT_UNKNOWN) {
+            recordCountText.setVisibility(View.GONE);
+        } else {
+            recordCountText.setText(describeRecordCount());
+            recordCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only meaningful while recordCount is known.
+    private String describeRecordCount() {
+        if (recordCount == 0) {
+            return "暂无退会记录";
+        }
+        return "共" + recordCount + "条退会记录";
+    }
+
     private void showConfirmDialog(final int approveType) {
         MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.check_box_item, null);
@@ -149,9 +205,12 @@
 
         // The prompt is the name followed by the single-target text, prefixed by the approve
         // wording for type 1 or the refuse wording for type 2; only refuse shows the member-delete
-        // checkbox.
+        // checkbox. Once the number of records is known, it follows on a line of its own.
         StringBuffer buffer = new StringBuffer(guildName);
         buffer.append(String.format(getResources().getString(R.string.guild_join_approve_select_target_one)));
+        if (recordCount != RECORD_COUNT_UNKNOWN) {
+            buffer.append("\n").append(describeRecordCount());
+        }
 
         String content = buffer.toString();
 
